An answering session can raise an error dialog or the update prompt at any moment, including while the learner has switched to another app. Today that ends in an exception instead of a message. An error that arrives while another is on screen removes the first and shows neither, and a dialog left over from a rebuilt screen may have dead buttons.

Dialogs raised in the background should appear when the learner returns, latest error only. A new error should replace the one showing. After a rebuild, the update prompt should work again and the old error should be gone.

The two dialog methods on this screen, showErrorDialog and showUpdateDialog, both look up a fragment by tag and then call show on the fragment manager directly. That is fine while the activity is in front. The caller is the presenter, probably from network callbacks, so the moment of the call is not tied to what the learner is doing. A save that fails ten seconds after the learner presses home still arrives here.

Once the activity has saved its state or stopped, an ordinary fragment transaction is refused with an IllegalStateException. DialogFragment.show commits that way, and so does DialogFragment.dismiss. Both branches of showErrorDialog are therefore exposed: the one that builds a new dialog, and the early one that dismisses a dialog already carrying the AUTO_SAVE tag. showUpdateDialog is exposed when no prompt is up yet, because it then goes straight to show.

The second problem is the early branch itself. It dismisses the dialog it finds and returns, so the incoming title, message and confirm listener are thrown away. Suppose the first call carries the message "Save failed" and a second carries "Submit failed" while the first is still up. Under the present lines the learner sees "Save failed" vanish and nothing takes its place. A third call would show again, so what is on screen depends on whether the number of calls is odd or even. For a dialog that is deliberately not cancellable by back or an outside tap, that is a poor result.

The third problem appears when the activity is rebuilt from saved state. The fragment manager brings back the dialog fragments it held, but the confirm and cancel listeners are objects set on the old instance, and nothing here attaches them again. Unless ESAlertDialog keeps them by some other route, which I should check, the restored dialog has buttons that do nothing and cannot be cancelled either. For the update prompt it is worse, because showUpdateDialog finds the leftover under UPDATE_APP and returns, so a working prompt never replaces it.

The cheap answer to the exception would be to allow state loss when committing. That silences the failure but can lose the dialog, and a learner who returns to a session whose save failed ought to hear about it. Simply skipping the call while the state is saved loses it for certain. I prefer to hold the built dialog in the activity and show it on return.

I put the decision in one helper that takes a dialog and its tag. If the fragment manager reports isStateSaved, the dialog goes into a map keyed by tag. Otherwise the helper drops anything held for that tag, dismisses whatever is showing under it and shows the new one. Both public methods go through it, so the rule about when a transaction is allowed lives in one place and the tags become constants with the same two string values as before.

A map instead of a list is a deliberate choice. If saving fails several times while the learner is away, a list would greet them with a stack of near-identical dialogs to tap through. Keyed by tag, the latest error overwrites the earlier one, which matches the foreground rule that a new error replaces the old. An error and an update prompt have different tags, so one of each can wait, and a LinkedHashMap keeps them in the order in which their tags were first held.

For the return I use onResumeFragments, after the call to super, since that is the point the fragment library offers for work that needs its fragments resumed and transactions accepted again. I copy the map and clear it before showing, because the helper removes its own tag from the map and would otherwise disturb the iteration. There is also a narrow case where the activity is started but not yet resumed and a fresh error arrives: it is shown at once, and removing the held entry stops an older message from replacing it a moment later.

Taking "Save failed" again, now with the app in the background: under the present lines the call reaches show and throws. Under the new lines it is put in the map under AUTO_SAVE. If "Submit failed" follows before the learner returns, it takes the same key, and on resume exactly one dialog appears, reading "Submit failed", with its own confirm listener. In the foreground, the same two calls leave "Submit failed" on screen where today they leave nothing.

The rebuilt screen is handled in onCreate, only when savedInstanceState is not null, and after super.onCreate so that the restored fragments exist. A restored error is dismissed and not recreated: its confirm action belonged to the previous instance, and the new instance loads the session afresh and can raise its own error. The update prompt needs nothing from the old instance, since confirm opens AboutActivity and cancel only dismisses, so I build it again and let it replace the leftover. That is why its construction moves into a small method used from both places.

The parts of the dialogs that callers depend on stay put. An error dialog remains non-cancellable, gets a cancel action only when btnContent is not empty, and keeps the confirm listener it is given. showUpdateDialog still returns when a prompt is already up. TestpaperIntroActivity and the report screen only use the launch methods, which this does not touch.

There are limits I accept. Held dialogs live in memory, so if the system destroys the activity before the learner returns they are gone; their listeners could not be written to saved state anyway. And show commits asynchronously, so two calls within the same pass of the main thread can both miss each other in the tag lookup, as they can today. Forcing pending transactions through before the lookup would close that gap, but it throws if the call happens inside another transaction, which seems a bad trade here.

The comments need care as well. The class comment says a dialog under the same tag is not stacked again, which no longer tells the whole story once errors replace one another and dialogs can wait, so I reword it. The comment describing the dismiss-and-return behaviour goes away together with that behaviour, and the one on cancel handling stays true with slightly simpler code beneath it.

Tests should drive the activity through its lifecycle. One should stop it, raise two errors, resume it and expect a single dialog under AUTO_SAVE carrying the second message. Another should raise two errors in the foreground, letting the main looper run between them, and expect the second to be showing. A third should recreate the activity with both dialogs up, then check that the error is gone and that the update prompt's cancel button dismisses it. A last one should stop the activity, raise an update prompt and an error, and find both after resuming.

@@ -3,9 +3,10 @@
  * then the session starts a new answer record or continues an existing one through
  * AssessmentPresenter, unless WeakDataHolder already holds the data. Single answers, full
  * submissions, saves, pauses and file uploads are handed to the presenter. After submission the
- * redirect opens the report screen and closes this one. Alert dialogs are tracked by fragment tag
- * so that one shown under the same tag is not stacked again, and an event-bus message can finish
- * exercise-type sessions.
+ * redirect opens the report screen and closes this one. Alert dialogs are tracked by fragment tag:
+ * a new error replaces the one on screen and an update prompt already up is not shown again. A
+ * dialog raised while the screen is in the background is held and shown on return. An event-bus
+ * message can finish exercise-type sessions.
  */
 package com.weldemex.zhixiang.core.ui.study.assessment;
 
@@ -44,6 +45,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,12 @@
     public static final String EXTRA_ANSWER_RECORD_ID = "record_id";
 
     /**
+     * Fragment tags of the two dialogs this screen shows; at most one dialog is kept per tag.
+     */
+    private static final String DIALOG_TAG_ERROR = "AUTO_SAVE";
+    private static final String DIALOG_TAG_UPDATE = "UPDATE_APP";
+
+    /**
      * Set from the task extra and used by startAnswer when no record id is known.
      */
     private int mTaskId;
@@ -73,6 +81,11 @@
      * Set by initStatusBar; it stays null until onCreate has run.
      */
     protected ImmersionBar mImmersionBar = null;
+    /**
+     * Dialogs raised while fragment transactions were not allowed, keyed by tag so that only the
+     * latest one per tag is kept. They are shown by onResumeFragments.
+     */
+    private final Map<String, ESAlertDialog> mPendingDialogs = new LinkedHashMap<>();
 
     /**
      * Launches without a record id, so initAssessmentData starts a new answer for the task.
@@ -122,6 +135,58 @@
         super.onCreate(savedInstanceState);
         // The status bar is styled after super.onCreate has set up the activity.
         initStatusBar();
+        // Dialogs restored by super.onCreate belong to the previous instance of this screen.
+        if (savedInstanceState != null) {
+            replaceRestoredDialogs();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        // Copied first, because showSessionDialog removes entries from mPendingDialogs.
+        Map<String, ESAlertDialog> dialogs = new LinkedHashMap<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Map.Entry<String, ESAlertDialog> entry : dialogs.entrySet()) {
+            showSessionDialog(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Button listeners are not part of the saved state. A restored error is dropped, since its
+     * confirm action was meant for the previous instance; a restored update prompt is built again
+     * with working buttons.
+     */
+    private void replaceRestoredDialogs() {
+        dismissSessionDialog(DIALOG_TAG_ERROR);
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_UPDATE) != null) {
+            showSessionDialog(createUpdateDialog(), DIALOG_TAG_UPDATE);
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any other under the same tag. While the fragment state is
+     * saved, showing or dismissing would throw, so the dialog is held until the screen resumes.
+     */
+    private void showSessionDialog(ESAlertDialog dialog, String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingDialogs.put(tag, dialog);
+            return;
+        }
+        // A dialog still held under this tag is older than the one being shown.
+        mPendingDialogs.remove(tag);
+        dismissSessionDialog(tag);
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    private void dismissSessionDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            ((ESAlertDialog) fragment).dismiss();
+        }
     }
 
     protected void initStatusBar() {
@@ -223,25 +288,17 @@
 
     @Override
     public void showErrorDialog(String title, String message, String btnContent, ESAlertDialog.DialogButtonClickListener clickListener) {
-        // If a dialog tagged AUTO_SAVE is already showing, it is dismissed and no new dialog is
-        // shown, so two calls in a row close rather than stack.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("AUTO_SAVE");
-        if (fragment != null) {
-            ((ESAlertDialog) fragment).dismiss();
-            return;
-        }
         ESAlertDialog dialog = ESAlertDialog.newInstance(null, title, message, btnContent)
                 .setDialogCancelable(false)
                 .setConfirmListener(clickListener);
         // The dialog cannot be cancelled by back or an outside tap. A cancel action that dismisses
         // it is added only when a button label is given; with an empty label only the confirm
         // listener is set.
-        if (StringUtils.isEmpty(btnContent)) {
-            dialog.show(getSupportFragmentManager(), "AUTO_SAVE");
-        } else {
-            dialog.setCancelListener(DialogFragment::dismiss)
-                    .show(getSupportFragmentManager(), "AUTO_SAVE");
-        }
+        if (!StringUtils.isEmpty(btnContent)) {
+            dialog.setCancelListener(DialogFragment::dismiss);
+        }
+        // An error already on screen gives way to this one, so the latest message is what stays.
+        showSessionDialog(dialog, DIALOG_TAG_ERROR);
     }
 
     @Override
@@ -267,18 +324,22 @@
 
     @Override
     public void showUpdateDialog() {
-        // An update prompt already shown under UPDATE_APP is not shown again.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("UPDATE_APP");
-        if (fragment != null) {
+        // An update prompt already shown under DIALOG_TAG_UPDATE is not shown again.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_UPDATE) != null) {
             return;
         }
-        // The update prompt cannot be cancelled by back or an outside tap: cancel dismisses it,
-        // and confirm opens AboutActivity.
-        ESAlertDialog.newInstance(null, StringUtils.getString(R.string.test_module_old), StringUtils.getString(R.string.update_app), StringUtils.getString(R.string.cancel))
+        showSessionDialog(createUpdateDialog(), DIALOG_TAG_UPDATE);
+    }
+
+    /**
+     * The update prompt cannot be cancelled by back or an outside tap: cancel dismisses it, and
+     * confirm opens AboutActivity.
+     */
+    private ESAlertDialog createUpdateDialog() {
+        return ESAlertDialog.newInstance(null, StringUtils.getString(R.string.test_module_old), StringUtils.getString(R.string.update_app), StringUtils.getString(R.string.cancel))
                 .setDialogCancelable(false)
                 .setCancelListener(DialogFragment::dismiss)
-                .setConfirmListener(v -> AboutActivity.launch())
-                .show(getSupportFragmentManager(), "UPDATE_APP");
+                .setConfirmListener(v -> AboutActivity.launch());
     }
 
     @Override
